The bottom bar cannot report which tab is currently selected, and it can only be switched by position. Callers that already work with tab ids must track the selection themselves and hard-code positions. Expose the current selection and allow selecting a tab by its id.

BottomBar keeps the selection in the private `selected` field. That field changes only in `selectTabAtPosition`, and nothing outside the class can read it. The listeners deliver tab ids, and `getTabWithId` looks tabs up by id, but selecting a tab still requires a position. The main activity, for example, calls `selectTabAtPosition(0)` to return home even though it refers to the cart tab as `R.id.tab_shopping`. Any screen that wants to know which tab is active must mirror the listener calls in its own state.

I plan to add two read-only accessors, `getCurrentTabPosition` and `getCurrentTabId`, next to the listener setters. I also plan to add `selectTabWithId` next to `getTabWithId`. The new select method finds the index and delegates to `selectTabAtPosition`. That way the reselect branch, the alpha update and the select callback stay in one place and cannot drift apart. I considered having `selectTabWithId` use `getTabWithId` and then call `getIndexInTabContainer` on the result. Scanning `tabs` by index is more direct, and it matches the comment that tabs are found through the list even after a badge wraps one of them.

For an id that belongs to no tab, `getTabWithId` returns null, but a select call has nothing sensible to return. I will throw an `IllegalArgumentException` that names the id, so the mistake surfaces the way a bad position already fails on `tabs.get`. `getCurrentTabId` annotates its return with `@IdRes`, which is already imported. No existing method changes, so the current calls from the activity behave exactly as before.

Some examples. Right after construction, `getCurrentTabPosition()` returns 0 and `getCurrentTabId()` returns `R.id.tab_home`. Calling `selectTabWithId(R.id.tab_shopping)` from there sets `selected` to 2, dims the other tabs to 0.6 and passes `R.id.tab_shopping` to the select listener. Calling it again with the same id only fires the reselect listener. Tests should pin down these cases: the initial values, select by id versus reselect by id, and the exception for an unknown id.

@@ -56,6 +56,15 @@
     onTabReselectListener = listener;
   }
 
+  public int getCurrentTabPosition() {
+    return selected;
+  }
+
+  @IdRes
+  public int getCurrentTabId() {
+    return tabs.get(selected).getId();
+  }
+
   /**
    * Acts as a tap on the tab at this position.
    */
@@ -84,4 +93,17 @@
     }
     return null;
   }
+
+  /**
+   * Acts as a tap on the tab with this id.
+   */
+  public void selectTabWithId(@IdRes int tabId) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).getId() == tabId) {
+        selectTabAtPosition(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No tab with id " + tabId);
+  }
 }
